On the result screen, tapping proceed before the final verification status has arrived only requests the status again. When the status then arrives it is stored, but nothing else happens, so the user sits on a finished flow until they tap a second time. One tap should be enough: once a status is available, the screen should hand it back and close by itself. If the request fails, the screen should stay open and another tap should request the status again, as today. The result must not be handed back twice, so proceeding while the activity is already finishing should do nothing.

The problem is in how `onClickProceed` and the status observer cooperate. When no earlier branch applies and `finalVerificationResult` is still null, the last branch of `onClickProceed` calls `getFinalStatusApi()` and returns. The observer's success branch later assigns `it.data` to `finalVerificationResult` and stops there. Nothing records that the user has already asked to leave, so the tap is lost. The KDoc even states the consequence: the user has to tap again after the observer has stored the result.

Take `showResults` "1", single-web mode off and a status that arrives two seconds after the tap. Under the present lines, the tap finds null and requests the status, and the success then fills the field while the activity stays open. Only a second tap reaches the branch that uses the stored result. With the new lines, the same tap sets `proceedPending` to true before requesting the status. When the success arrives, the observer stores the data, clears the flag and calls `onClickProceed`, which now finds a non-null result and finishes the activity.

I prefer a small boolean in the fragment to finishing directly from the observer on every success. A success can also arrive when the user has not tapped anything, and closing the screen then would take it away before they have read it. The flag separates the two cases. Calling `onClickProceed` again, instead of building the callback map in the observer, keeps the branch order and the conversion of the result in one place. The flag has to be set before `getFinalStatusApi()`, so that the order is right even if a response were delivered immediately.

The error case needs a decision. I leave `proceedPending` set when a request fails, and I do not retry automatically, because a persistent failure would turn that into a loop. Keeping the flag is safe, since it only takes effect when a success comes in. It also helps if an earlier request is still running when the user taps: that one may fail while the newer one succeeds, and the success should still complete the tap. If every request fails, the screen stays open and the next tap asks again, as it does now.

A success without usable data also has to be considered, because the field is declared as `JsonObject?`. If the observer called `onClickProceed` with the field still null, the last branch would request the status again, and a server that kept answering this way would cause endless requests. The observer therefore proceeds only when the flag is set and `finalVerificationResult` is not null. Otherwise the next move stays with the user.

Automatic completion brings a new risk of handing the result back twice. An impatient user may tap again just before the success arrives, and the click handler probably does some work before it reaches `onClickProceed`. The observer could then finish the activity first, and the late call would find the stored result and return it again. Clearing the flag covers a second success, but not this late call. I therefore return early from `onClickProceed` when `requireActivity().isFinishing` is true. This applies to all its branches, which is reasonable because a closing activity has nothing left to proceed to.

I considered disabling the button while waiting, but if a request never produced a success or an error, the user would be left without a way to retry. Two comments also become false: the KDoc sentence about tapping again, and the file header, which says that proceeding either finishes or fetches again. Both should describe the automatic completion.

A test should pin down that one tap before the status arrives leads to exactly one result callback and a finishing activity once the success is delivered. It should also check that a success without a prior tap leaves the screen open, that an error after a tap returns nothing, and that a success following a further tap completes. A last case should call `onClickProceed` on a finishing activity and expect no callback and no new request.

@@ -5,7 +5,8 @@
  * asks ResultViewModel for the final status. The observer stores that status in
  * finalVerificationResult, which onClickProceed turns into the callback map. Depending on
  * showResults, single-web mode and whether the result has arrived, proceeding either finishes the
- * activity or fetches the status again.
+ * activity or fetches the status again. In the second case the tap is remembered, and the activity
+ * finishes as soon as a status arrives.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -85,6 +86,13 @@
     private var finalVerificationResult: JsonObject? = null
 
     /**
+     * True after the user has tapped proceed without a final result being available. The observer
+     * then completes that tap once a result is stored. An error leaves it set, because only a
+     * success acts on it.
+     */
+    private var proceedPending = false
+
+    /**
      * Created enabled, so it takes over the system back action on this screen.
      */
     private var backPressCallBack: OnBackPressedCallback =
@@ -196,6 +204,13 @@
                 // Only a success fills this field; an error leaves it as it was, so a later tap on
                 // proceed requests the status again.
                 finalVerificationResult = it.data
+
+                // Complete an earlier tap on proceed. Without a stored result onClickProceed would
+                // only request the status again, so that case waits for the next tap.
+                if (proceedPending && finalVerificationResult != null) {
+                    proceedPending = false
+                    onClickProceed()
+                }
             } else if (it is ShuftiResult.Error) {
                 val exception = it.exception
 
@@ -219,10 +234,17 @@
     /**
      * Branch order matters: showResults "0" wins over single-web mode, and a stored final result
      * is used only after both. For example, with showResults "1", single-web off and no result
-     * yet, nothing is returned and the status is fetched again. The user then has to tap again
-     * after the observer has stored it.
+     * yet, nothing is returned at first and the status is fetched again. The tap is remembered in
+     * proceedPending, so the observer calls this function again after it has stored the result.
+     *
+     * Does nothing while the activity is finishing, so the result is not handed back twice.
      */
     internal fun onClickProceed() {
+        // A late tap can get here after the observer has already completed an earlier one.
+        if (requireActivity().isFinishing) {
+            return
+        }
+
         val showResult =
             mainViewModel.apiDataResponseModel.data?.request?.showResults ?: ""
         if (showResult == "0") {
@@ -242,6 +264,8 @@
 
             requireActivity().finish()
         } else {
+            // Set before the request, so the response always finds the tap recorded.
+            proceedPending = true
             getFinalStatusApi()
         }
     }
